The action button of the tip dialog never closes the dialog. Only the positive listener can close it, so every caller that just wants "OK" to close the dialog must write a listener that dismisses it. This is easy to forget, and the dialog is not cancelable by default, so the user gets stuck. The builder should offer an opt-in way for the action button to close the dialog after the listener has run. Today's behaviour stays the default.

In the click handler on buttonView, the builder calls positiveListener.onClick(dialog, 0) if a listener is set, and then does nothing else. The comment above it says so: closing is left to the positive listener. The close icon works differently. Its handler runs the cancel listener, optionally logs out, and then calls dismissDialog. So a simple acknowledgement dialog needs a positive listener whose only job is to call dismiss on the DialogInterface it receives. If no listener is set at all, the button is a dead control. The builder marks the dialog non-cancelable, so the back key does not help either.

I want a boolean on the builder, off by default, that makes the action button call dismissDialog after the positive listener. I prefer this to always dismissing, because current callers may rely on the button leaving the dialog open. For example, they may run a follow-up step and close it themselves later, and forcing a dismissal would change what they see. I also prefer it to adding a dismissing overload of setPositiveListener, because the flag works whether or not a listener is set. It also matches the existing dismissOnStateChange field: a plain boolean the handler reads. The setter returns the Builder like every other option, so it chains. The flag is read when the button is clicked, not when createDialog runs, so it can be set before or after createDialog.

The order follows the close icon: listener first, dismissal second. The listener therefore still gets a live dialog. Calling dismissDialog, and not dialog.dismiss() directly, keeps the existing guards. It does nothing when the builder no longer holds a dialog or when the dialog is not showing, and it swallows exceptions as before. That also covers a listener that already dismissed the dialog itself: isShowing is then false, so the second dismissal is skipped. The existing dismiss listener still runs once per dialog, unregisters the observer and clears the references. I also fix the comment above the click handler so it describes both modes.

Take a dialog whose positive listener only records an answer. Today, and with the flag unset, clicking the button runs the listener and the dialog stays open. That is exactly what happens now. With the flag set to true, the same click runs the listener, then dismissDialog closes the dialog, the OnDismissListener fires, and the builder drops its dialog. With the flag on and no positive listener at all, the button simply closes the dialog, which it cannot do today.

A test should pin down three things. With the flag off, the dialog is still showing after a button click. With it on, the listener is invoked exactly once before isShowing turns false. With it on and a listener that dismisses the dialog itself, the click causes no second dismissal or exception, and the dismiss listener still fires only once.

@@ -81,6 +81,11 @@
         private boolean dismissOnStateChange;
         private ScrollView scrollView;
         private OnClickListener positiveListener;
+        /**
+         * When true, the action button closes the dialog after the positive listener has run.
+         * False by default, leaving closing to the positive listener.
+         */
+        private boolean dismissOnPositive;
 
         public Builder(Context context) {
             this.context = context;
@@ -96,6 +101,15 @@
 
         public Builder setPositiveListener(OnClickListener positiveListener ) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Makes the action button close the dialog itself once the positive listener, if any,
+         * has run. Off by default.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
             return this;
         }
 
@@ -152,14 +166,16 @@
             this.contentView = (TextView) view.findViewById(R.id.iv_content);
             this.contentLayout = (RelativeLayout) view.findViewById(R.id.layout_content);
             buttonView = (TextView) view.findViewById(R.id.btn_sure);
-            // The action button does not dismiss the dialog itself; closing is left to the
-            // positive listener.
+            // The action button calls the positive listener first; it closes the dialog itself
+            // only when dismissOnPositive is set, otherwise closing is left to the listener.
             this.buttonView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog, 0);
                     }
-
+                    if (dismissOnPositive) {
+                        dismissDialog();
+                    }
                 }
             });
             this.closeView.setOnClickListener(new View.OnClickListener() {
